The sticker grid in the chat panel always has four columns, however wide the panel is. On a tablet, or a phone turned to landscape, the four columns are stretched far apart and only a few stickers are in view at a time, so people scroll more than they need to. The grid should show more columns when there is room for them and adjust when the panel's width changes. Panels of ordinary phone width, and anything narrower, should keep the four columns they have now, and code that creates the panel should not need to change.

The grid's layout manager is built once, in the constructor, as a GridLayoutManager with COLUMNS, and COLUMNS is the constant 4. Nothing in that setup looks at how wide stickerList turns out to be. A GridLayoutManager divides the width it gets evenly among its spans, so a wider panel only makes each of the four cells wider. The stickers do not grow to match, because the image views are square with a size fixed in dp; the sizing comment in newImageView works through 72 dp as an example. The extra width therefore becomes empty space.

Numbers make it plain. A grid 360 dp wide at density 3.0 is 1080 pixels, so four columns get 270 pixels each, which is 90 dp. That looks right for a 72 dp sticker. A grid 800 dp wide at density 2.0 is 1600 pixels, and four columns get 400 pixels each, while a 72 dp sticker takes 144 of them. More than half of every row is blank.

I take 90 dp, the cell width of that 360 dp case, as the least width a column may have, and fit as many such columns as the grid holds, with four as the floor. At density 3.0 the cell is 270 pixels and 1080 / 270 is 4, so that phone sees no difference. At density 2.0 the cell is 180 pixels and 1600 / 180 is 8 in integer division, so the wide panel gets eight columns of 200 pixels. Using the sticker size itself as the cell would be the obvious alternative, but 1080 / 216 is 5, which would change the common phone layout and pack the images edge to edge.

The other option is a setter or a constructor argument for the column count. That pushes the measuring onto the caller, which would have to know the panel's width and watch it change. ChatMessageViewHelper only creates the view with new EmojiStickerView(stickerView) and sets a listener, and it has no reason to care about columns. The panel owns the grid, so the panel should decide, and the constructor keeps its signature.

The width is not dependable in the constructor, since the view may not have been laid out by then. A layout change listener on stickerList covers the first layout, a later resize, and the case where the view was laid out before the panel object was built, because installing the adapter asks for another layout. To cover that last case the listener compares the wanted count with the layout manager's current span count; comparing old and new widths would miss it, as the width may not have moved at all.

Changing the span count requests a layout, and doing that from inside a layout pass is unreliable, so the change is posted. The posted code works out the count again when it runs, so if two layouts come close together the latest width wins. Once the count is applied, the next layout finds it equal and posts nothing, so there is no loop. The cost is that a wide panel may draw four columns for a moment before it settles.

The small cases fall out of the floor. A grid with width 0 computes 0 columns, or a negative number if its side padding adds up to a cell's width or more, and Math.max turns either into 4, which also keeps GridLayoutManager from getting a count below one. Padding is subtracted first because cells only share the space inside it. The posted work touches nothing but the grid's own layout manager, so running late does no harm. The description at the top of the file speaks of a four-column grid and has to be reworded.

A test should pin the count at the edges: without padding at density 2.0, 899 pixels gives 4 columns and 900 gives 5, 1600 gives 8, and a narrow 400 still gives 4. It should also lay the panel out wide and then narrow again, letting posted work run each time, and check that the span count goes up and comes back to four.

@@ -1,6 +1,7 @@
 /*
- * Drives a sticker panel of two lists: a horizontal row of package icons and a four-column grid of
- * the chosen package's stickers. The view observes EmojiStickerHelper. Each packages update
+ * Drives a sticker panel of two lists: a horizontal row of package icons and a grid of the chosen
+ * package's stickers, with four columns or more where the panel is wide enough. The view observes
+ * EmojiStickerHelper. Each packages update
  * filters out empty packages, keeps or resets the selected index and refills the grid through
  * showPackage. A package icon tap calls showPackage, a sticker tap goes to the listener as
  * onEmojiSelected, and hide reports hideEmojiPanel. After destroy, show, hide and
@@ -35,7 +36,12 @@
  */
 public class EmojiStickerView implements BaseChatMessageView, EmojiStickerHelper.Observer {
 
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The least width of a grid column once there are more than MIN_COLUMNS. Four such columns fill
+     * a grid 360 dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     private final ViewEmojiStickerBinding binding;
     private final PackageAdapter packageAdapter = new PackageAdapter();
@@ -55,7 +61,25 @@
         Context context = view.getContext();
         binding.emojiList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.emojiList.setAdapter(packageAdapter);
-        binding.stickerList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        final GridLayoutManager gridLayout = new GridLayoutManager(context, MIN_COLUMNS);
+        binding.stickerList.setLayoutManager(gridLayout);
+        binding.stickerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnsForWidth() == gridLayout.getSpanCount()) {
+                    return;
+                }
+                // A new span count requests a layout, so it is set after the current pass. The
+                // count is taken again then, in case the width has changed once more.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayout.setSpanCount(columnsForWidth());
+                    }
+                });
+            }
+        });
         binding.stickerList.setAdapter(stickerAdapter);
         binding.divider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +174,17 @@
         if (listener != null) {
             listener.onEmojiSelected(sticker);
         }
+    }
+
+    /**
+     * The column count for the grid's present width: as many columns of MIN_CELL_WIDTH_DP as fit
+     * inside its padding, but never fewer than MIN_COLUMNS, also while the width is still 0.
+     */
+    private int columnsForWidth() {
+        View grid = binding.stickerList;
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int cellWidth = (int) (MIN_CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, width / cellWidth);
     }
 
     private static ImageView newImageView(ViewGroup parent, int sizeDp) {
